When the project-listing reply contains one damaged entry, the app loses far more than that entry. A project entry that is not an object, a section entry that is not an object, or a SectionInfo that is null or not a list ends the reading there, so that project and every later one vanish from the list. Every readable project and section should still come through, and a null SectionInfo should count the same as a missing one. Callers also need to be able to tell that project or section entries were lost, and which listed projects are affected, because a shortened list looks like a full one today.

The walk over the Project array uses the strict accessors of the JSON library at three points. It takes each project with getJSONObject, takes SectionInfo with getJSONArray once has() says the key is there, and takes each section with getJSONObject. Each of these throws a JSONException when the value has the wrong type. None of them is caught inside the loop, so the first surprise leaves both loops at once.

The cost is larger than the cause. A project is added to projectsLists only at the end of its turn, after its sections are read. A bad section therefore loses the project it belongs to, although its code, name and type have already been set on the bean, and it also loses every project that follows. The class comment says the same from the other side: only the projects added before the exception remain.

The has() guard hides a quieter case. It answers true for a key whose value is JSON null, so a reply that writes "SectionInfo": null for a project without sections goes on to getJSONArray and throws. A missing key passes without trouble. The two most likely mean the same thing to whoever produced the reply, and treating one as fatal looks like an accident of the accessor and not a decision.

Take a Project array with two entries: project A with SectionInfo null, then project B with one proper section. Today A throws before it is added, and getProjectsLists returns an empty list. With the lenient accessors, A is added without a call to setSections, exactly as if the key were absent, and B follows with its one section. Nothing is marked as damaged, because nothing was lost.

A second input is worse. The first entry is project P1, whose SectionInfo holds one good section object and the string "x"; the second entry is the string "y"; the third is project P3 with an empty SectionInfo array. Today the string "x" ends everything and the list is empty. Under the new behaviour the list holds P1 with its one good section and P3 with an empty section list. The number of skipped projects is 1, and the incomplete projects are just P1.

The simplest repair would be a try and catch around the body of the outer loop. It would save the later projects, but it would still throw away P1 because of one bad section, and it would need a second try inside the inner loop to avoid that. The opt accessors are already how this code reads its fields, and they turn a wrong type into a null that I can test where it matters. So I use optJSONObject and optJSONArray, and the loops carry on by themselves.

Being lenient on its own would trade one silent loss for another. The screen that handles this response takes the list from getProjectsLists in its onResponse and has nothing else that tells it whether the list is whole. So I want the response object to record what it passed over. A skipped project has no bean to point to, which makes a count the honest thing to keep. A project with lost sections does exist in the list, so I keep the bean itself, and a caller can then say which project is affected. One yes-or-no method, hasDamagedEntries, covers both for callers that only want a warning.

SectionInfo needs a distinction that optJSONArray alone does not give, since it returns null for an absent key, for JSON null and for a value of another type. Only the last means that something was lost. isNull is true for both the absent key and JSON null, so a null array together with a false isNull identifies exactly the wrong-type case. That project is still added, without setSections being called, and it goes into the incomplete list.

For an array with some bad entries, I don't need a counter. Every object in SectionInfo produces one PmpSection, so a section list shorter than the array means at least one entry was passed over. An empty array gives 0 against 0 and is not marked. The two places that record a project cannot both apply to the same one, because the first requires the array to be null and the second runs only when it isn't, so no project appears twice.

Well-formed replies must come out as they do now: same projects, same order, same sections. The existing method keeps its name and return type, so the callback that reads it needs no change. What shifts for damaged replies is that the list can be longer than before and can hold a project whose sections were never set. That already happens when the key is absent, so callers should probably cope with it, but the project screen is worth a check on that point. Such replies also no longer leave a stack trace, since nothing throws for them.

I leave two situations alone on purpose. A Project value that is itself not an array makes optJSONArray return null, and the result stays an empty list with nothing recorded. A message that is not a JSON object at all still raises the exception that gets printed. Neither is a damaged entry among good ones, so hasDamagedEntries stays false for both, and its comment should describe entries and not promise that the whole reply was sound. The class comment has to be rewritten too, because its sentence about projects added before the exception stops being true.

Tests should pin the two inputs above, including the size of the section list on P1 and the identity of the bean in the incomplete list. I'd add a SectionInfo that is a plain string, expecting the project to be present, recorded as incomplete, and followed by its successor. A section array made only of strings should give an empty section list and a recorded project. Finally, a clean reply and one with the key absent should both report zero skipped projects and no incomplete ones.

@@ -3,8 +3,10 @@
  * first records the status flag and message through the Data setters. When flag is non-zero, the
  * message is replaced with error.errormsg. It then walks response.Project and, inside each
  * project, that project's SectionInfo array. A non-zero flag does not stop parsing, so a reply
- * that has both an error and a response still fills the list. A JSONException is printed, and the
- * projects added before it remain available from getProjectsLists.
+ * that has both an error and a response still fills the list. A damaged entry does not end the
+ * walk: a Project entry that is not an object is left out and counted, and a project whose
+ * SectionInfo cannot be read in full is kept with the sections that can be read. A JSONException,
+ * thrown when the message itself is not a JSON object, is printed and leaves the list empty.
  */
 package com.selrivo.youpu.app.checking.http.response;
 
@@ -25,6 +27,15 @@
 	 * fails before the loop.
 	 */
 	private ArrayList<PmpProject> projectsLists = new ArrayList<PmpProject>();
+	/**
+	 * Number of Project entries left out of projectsLists because they are not JSON objects.
+	 */
+	private int skippedProjects = 0;
+	/**
+	 * The projects in projectsLists that lost some or all of their sections, because SectionInfo is
+	 * not an array or holds entries that are not JSON objects.
+	 */
+	private ArrayList<PmpProject> incompleteProjects = new ArrayList<PmpProject>();
 	public ResponsePMPGetSection(JSONObject json) {
 		super(json);
 		try {
@@ -53,8 +64,13 @@
 			JSONArray array = response.optJSONArray("Project");
 			if (array != null) {
 				for (int i = 0; i < array.length(); i++) {
+					JSONObject server = array.optJSONObject(i);
+					// One entry that is not an object must not cost the projects after it.
+					if (server == null) {
+						skippedProjects++;
+						continue;
+					}
 					PmpProject bean = new PmpProject();
-					JSONObject server = array.getJSONObject(i);
 					String projectCode = server.optString("ProjectCode");
 					String projectName = server.optString("ProjectName");
 					String projectType = server.optString("ProjectType");
@@ -68,17 +84,20 @@
 					bean.setProjectName(projectName);
 					bean.setProjectType(projectType);
 					bean.setSignIn_dateTime(isPmp);
-					JSONArray arrays = null;
-					// has() guards getJSONArray, which throws when the key is absent, so a project
-					// without SectionInfo is still added but setSections is not called for it; a
-					// SectionInfo that is present but not an array still throws and ends the walk.
-					if(server.has("SectionInfo")) {
-						arrays = server.getJSONArray("SectionInfo");
+					// optJSONArray gives null when SectionInfo is absent, JSON null or not an array.
+					// In all three cases the project is still added but setSections is not called for
+					// it; only the last means that data was lost, so only then is it recorded.
+					JSONArray arrays = server.optJSONArray("SectionInfo");
+					if (arrays == null && !server.isNull("SectionInfo")) {
+						incompleteProjects.add(bean);
 					}
 					if (arrays != null) {
 						ArrayList<PmpSection> dataList = new ArrayList<PmpSection>();
 						for (int j = 0; j < arrays.length(); j++) {
-							JSONObject object2 = arrays.getJSONObject(j);
+							JSONObject object2 = arrays.optJSONObject(j);
+							if (object2 == null) {
+								continue;
+							}
 							String sectionId = object2.optString("SectionId");
 							String sectionName = object2.optString("SectionName");
 							PmpSection bean2 = new PmpSection();
@@ -87,6 +106,10 @@
 							dataList.add(bean2);
 						}
 						bean.setSections(dataList);
+						// Fewer sections than entries means the loop above passed over some of them.
+						if (dataList.size() < arrays.length()) {
+							incompleteProjects.add(bean);
+						}
 					}
 					projectsLists.add(bean);
 				}
@@ -98,6 +121,28 @@
 
 	}
 
+	/**
+	 * True when project or section entries of the reply were passed over, so the lists hold less
+	 * than the reply was meant to carry. It says nothing about a reply without a Project array.
+	 */
+	public boolean hasDamagedEntries() {
+		return skippedProjects > 0 || !incompleteProjects.isEmpty();
+	}
+
+	/**
+	 * How many Project entries are missing from getProjectsLists because they could not be read.
+	 */
+	public int getSkippedProjects() {
+		return skippedProjects;
+	}
+
+	/**
+	 * The projects from getProjectsLists whose sections could not be read in full, in list order.
+	 */
+	public ArrayList<PmpProject> getIncompleteProjects() {
+		return incompleteProjects;
+	}
+
 	public ArrayList<PmpProject> getProjectsLists() {
 		return projectsLists;
 	}
